When a step's data is inconsistent, the steps pager crashes with a bare NullPointerException that says nothing about which step broke. This happens for a completed step with no completion time, or a pending step with no job. Failures should name the step and the missing value so the bad data can be traced.

While building a page, `instantiateItem` trusts two fields without checking them. For a completed step it calls `step.completed_at.getTime()` to build the relative time text. For an uncompleted step it calls `step.job.getFirstUncompletedStep()` to decide whether the complete button is active. `isCompleted()` probably relies on a status rather than on `completed_at` alone, so a step can be marked completed with no timestamp. A step can also reach the pager without its `job` back-reference. Either way the pager fails with a NullPointerException deep inside page creation. The stack trace names neither the step nor the field, so the faulty record is hard to find.

I considered degrading quietly, for example by leaving the completion text blank or hiding the button. But there is no fitting string resource for "completed, time unknown". A hidden button would also hide a real data fault behind a page that looks plausible. Failing early with an IllegalStateException keeps the current behaviour of refusing bad data. It makes the failure readable, and it fits the file's direct style without new dependencies.

Each message identifies the step the same way the page does: one-based position (`step.order + 1`) out of `steps.size()`, followed by `step.name`. The `completed_at` check goes just before the text is built. The `job` check goes before the identity comparison and its comment, so that comment still describes the line directly below it. Valid steps take exactly the same path as today, with the same button state and texts. A test should cover three cases: a completed step with a null `completed_at`, a pending step with a null `job`, and a valid step whose page still shows the usual text.

Example: a step with order 1 and name "Pickup", in a list of 3, completed but with `completed_at` null. Today it throws NullPointerException. Afterwards it throws IllegalStateException "Step 2 of 3 (Pickup) is completed but has no completed_at time". The same step uncompleted with `job` null gives "Step 2 of 3 (Pickup) has no job, so it cannot be checked against the job's next step".

@@ -88,9 +88,20 @@
             completeButton.setImageDrawable(tinted);
             completeButton.setVisibility(View.VISIBLE);
             // completed_at is read only for completed steps and is shown as a time span relative
-            // to now.
+            // to now; a completed step without it is a data error, reported with the step it
+            // concerns instead of a bare NullPointerException.
+            if (step.completed_at == null) {
+                throw new IllegalStateException("Step " + (step.order + 1) + " of " + steps.size()
+                        + " (" + step.name + ") is completed but has no completed_at time");
+            }
             completed.setText(context.getString(R.string.job_completed_at_prefix, DateUtils.getRelativeTimeSpanString(context, step.completed_at.getTime(), true)));
         } else {
+            // Without its job the step cannot be compared with the job's next step, so the page
+            // cannot be built; the error names the step to make the bad data traceable.
+            if (step.job == null) {
+                throw new IllegalStateException("Step " + (step.order + 1) + " of " + steps.size()
+                        + " (" + step.name + ") has no job, so it cannot be checked against the job's next step");
+            }
             // This is an identity comparison, so only the exact Step object the job reports as its
             // first uncompleted step gets an active button; an equal but separate instance would
             // not match.
